A full refresh of the updates list reaches the screen in pieces. The "new" and "earlier" headers switch at once, while the items under them arrive later and one section at a time, so a header can briefly sit above the wrong items. Clearing the list has a related gap: a refresh or extra page still in progress can put old updates back afterwards.

Make a full refresh change headers and both sections together, and make a cleared list stay empty until something is loaded again. Paging, the rules for splitting the list and the last-seen time should behave as they do now.

A full refresh is really one change to the screen: two headers and two lists that only make sense together. The present code treats it as four. In the split branch `updateData` sets `newUpdatesHeaderAdapter.isVisible` straight away, starts a diff for the new section, sets `earlierUpdatesHeaderAdapter.isVisible`, and starts another diff for the earlier section. Each diff has its own coroutine and goes through `diffUtilDispatcher` before anything is dispatched to its adapter.

The mutex keeps those coroutines in order, but order is all it gives. The headers are set outside it, and the lock is released between the two sections. The second diff only starts once the first has been applied, so the screen passes through states that match neither the old list nor the new one.

Take a screen that shows B, C and D in one section without headers, and a refresh that returns A, B, C, D and E with a last new index of 1. Today both headers become visible while the new section is still empty and the earlier one still holds B, C, D. Then A and B land in the new section, so B is listed twice. Only after the second diff does the earlier section become C, D, E. With the change, B, C, D stays up without headers until both diffs are ready. Then the headers, A and B, and C, D, E go in as one uninterrupted run of calls.

The opposite direction has the same fault. When nothing is new, or everything is, the headers are hidden at once and the new section is emptied by its own coroutine, while the earlier section waits for its diff. If A and B were in the new section, they vanish first and come back later at the top of the single list. Handling both directions through one path removes that gap too.

Clearing is the more serious half. `clearData` works on the adapters directly and neither takes the lock nor stops what is already under way. A coroutine suspended in its diff resumes afterwards, finds `isActive` true because the view model scope is still alive, and carries on. The check only protects against the whole scope going away, not against the list being reset in between.

Suppose the earlier section holds B, C, D and a refresh to A, B, C, D is being compared when `clearData` runs. The adapter is emptied, then the coroutine swaps in four items and dispatches a result that describes one insertion into a list of three. The cleared list fills up again, and the notification does not match what the adapter last reported, which `RecyclerView` probably treats as an inconsistency. Under the new lines the coroutine is cancelled by the clear, so neither the swap nor the dispatch happens and the section stays empty. A page that is queued behind a refresh is dropped in the same way.

I considered making `clearData` take the mutex as well. That would turn it into a queued operation, and it would wait for a diff whose result nobody wants. The fragment calls it as a plain function and probably expects the adapters to be empty when it returns, so it has to stay synchronous. A counter checked after each suspension would also work, but every coroutine would need to remember to check it. Cancellation is already the mechanism the `isActive` test relies on, so I extend that.

To cancel this work without touching anything else in `viewModelScope`, the adapter coroutines get a supervisor job of their own, whose parent is the scope's job. Clearing the view model still cancels them, one failing does not take the others with it, and `cancelChildren` leaves the supervisor usable for the next load. Cancelling the supervisor itself would be wrong, since every later launch under it would be dead on arrival. The dispatcher still comes from `viewModelScope`, so adapters are touched where they are touched today.

Cancellation does not interrupt `DiffUtil.calculateDiff`, which has no suspension points. A cancelled comparison runs to its end in the background and holds the lock until then, so a load requested right after a clear may wait briefly. That is acceptable. It does mean the comparison can still be reading the old list while `clearData` empties the adapter. Whether `data` hands out a live list still has to be checked in the adapter, so I copy both old lists before leaving the main thread. Then the answer does not matter.

The split rule keeps its exact condition: the last new index must be neither -1 nor `data.size - 1`. I move it into a small function that returns the items for the new section, or an empty list when there is no split. A real split always has at least one new item, because the index is then 0 or more. So a non-empty new section is precisely the case where both headers are shown, and no separate flag is needed. The earlier section is whatever follows, which is the whole list when nothing is split off.

An empty refresh needs no special case. With no items, an index of -1 gives an empty new section and the sublist from 0 to 0, so both sections end up empty and both headers hidden, as in the present else branch. The new section is now emptied through a diff instead of a direct `updateData(emptyList())`. The end state is the same, and keeping it on the shared path is what lets it change together with the rest.

The last-seen time stays where it is: updated synchronously after every full refresh and never for an append. Moving it to the point where the sections are applied is tempting, because a cleared refresh then would not count as seen. But a second refresh arriving during the first diff would then be split against an older time, which changes what counts as new. The split must still be worked out before the time moves, so that order is kept and gets a comment. An append no longer asks for the last new index, whose result that branch never used.

I do not make a newer refresh cancel an older one. The lock already applies them in request order, so the newest still wins, and dropping the intermediate one would be an optimisation beyond the need. Paged data likewise keeps waiting its turn behind a refresh, so a page cannot slip in before the list it belongs to.

Tests should use a diff dispatcher they can hold. With it paused, a refresh should leave headers and both sections as they were; once released, all four should match the split. Calling `clearData` while it is paused and then releasing it should leave both adapters empty and both headers hidden, with and without a page queued behind the refresh. A load after that clear must still appear, which guards against cancelling the supervisor itself. Indexes of -1, 0, 1 and 4 on five items pin down the split at its edges.

@@ -11,6 +11,9 @@
 import com.syrevex.autogen_data.generated.models.Updates_Updates.UpdatesModel
 import com.syrevex.data.di.DispatcherQualifiers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -47,6 +50,12 @@
     private val adapterUpdateMutex = Mutex()
 
     /**
+     * Parent of all running and waiting adapter data changes, so that they can be dropped together
+     * without cancelling the view model scope
+     */
+    private val adapterUpdatesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * One-shot messages, delivered to the UI through the buffered channel below.
      */
     sealed class Event {
@@ -101,56 +110,33 @@
     fun getDataBindingAdapter(): UpdatesAdapter = defaultUpdatesAdapter
 
     /**
-     * Updates the data of the desired updates adapter using DiffUtil
+     * Shows newly loaded updates. A full refresh replaces both sections and their headers in one
+     * step, while appended data is added to the earlier section
      *
      * @param data The new updates list
      * @param append Boolean indicated data is being appended
      */
     fun updateData(data: List<UpdatesModel>, append: Boolean) {
-        /**
-         * If new updates are found update lists, update is appending an update list from pagination, or if there are no new updates to display
-         * then update just update the default updates list
-         */
-        val lastNewUpdateIndex = updatesManager.indexOfLastNewUpdate(data)
         // Append is checked first, so paged results always go to the earlier section and never
         // move the new/earlier split or the last-seen time.
-        when {
-            append -> viewModelScope.launch { adapterUpdateMutex.withLock { defaultUpdatesAdapter.updateData(data, true) } }
-
-            // Splits only when some, but not all, items are new. Example: with 5 items and an
-            // index of 1, items 0–1 go to the new section and items 2–4 to the earlier one. If
-            // every item is new, or none is, the else branch shows them all in one section with no
-            // headers.
-            lastNewUpdateIndex != -1 && lastNewUpdateIndex != data.size -1 -> {
-                /* lastNewUpdateIndex will be the last 'new' update, updates added after that will be considered 'old' */
-                newUpdatesHeaderAdapter.isVisible = true
-                updateDataWithDiffUtil(newUpdatesAdapter, data.take(lastNewUpdateIndex + 1))
-
-                earlierUpdatesHeaderAdapter.isVisible = true
-                updateDataWithDiffUtil(defaultUpdatesAdapter, data.subList(lastNewUpdateIndex + 1, data.size))
-
-                // Runs after each full refresh, including the else branch, but not after a paged
-                // append.
-                updatesManager.updateLastSeenTime()
-            }
-
-            else -> {
-                newUpdatesHeaderAdapter.isVisible = false
-                // Replaced without diffing, since this section must end up empty.
-                viewModelScope.launch { adapterUpdateMutex.withLock { newUpdatesAdapter.updateData(emptyList()) } }
-
-                earlierUpdatesHeaderAdapter.isVisible = false
-                updateDataWithDiffUtil(defaultUpdatesAdapter, data)
-
-                updatesManager.updateLastSeenTime()
-            }
+        if (append) {
+            viewModelScope.launch(adapterUpdatesJob) { adapterUpdateMutex.withLock { defaultUpdatesAdapter.updateData(data, true) } }
+        } else {
+            // The split has to be worked out before the last-seen time moves below.
+            val newUpdates = takeNewUpdates(data)
+            showSections(newUpdates, data.subList(newUpdates.size, data.size))
+
+            // Runs after each full refresh, split or not, but not after a paged append.
+            updatesManager.updateLastSeenTime()
         }
     }
 
     /**
-     * Resets adapter data
+     * Resets adapter data and drops all changes that have not been applied yet
      */
     fun clearData() {
+        // Only the children are cancelled, so data loaded after this can still be shown.
+        adapterUpdatesJob.cancelChildren()
         newUpdatesHeaderAdapter.isVisible = false
         newUpdatesAdapter.clearData()
         earlierUpdatesHeaderAdapter.isVisible = false
@@ -158,6 +144,20 @@
     }
 
     /**
+     * Picks the updates that belong in the new section
+     *
+     * @param data The full updates list
+     * @return The new updates, or an empty list if all updates should be shown in one section
+     */
+    private fun takeNewUpdates(data: List<UpdatesModel>): List<UpdatesModel> {
+        val lastNewUpdateIndex = updatesManager.indexOfLastNewUpdate(data)
+        // Splits only when some, but not all, items are new. Example: with 5 items and an index of
+        // 1, items 0–1 go to the new section and items 2–4 to the earlier one.
+        val isSplit = lastNewUpdateIndex != -1 && lastNewUpdateIndex != data.size - 1
+        return if (isSplit) data.take(lastNewUpdateIndex + 1) else emptyList()
+    }
+
+    /**
      * Sends an event message that should navigate to the given screen
      *
      * @param screenKey The screen to navigate to
@@ -168,30 +168,39 @@
     }
 
     /**
-     * Updates [BaseDataBindingRecyclerAdapter.getData] with the new data set. The old
-     * data set is compared to the new one using [DiffUtil]
-     *
-     * @param newList The new data set
-     * @param adapter The adapter to update
-     */
-    private fun updateDataWithDiffUtil(adapter: UpdatesAdapter, newList: List<UpdatesModel>) {
-        // The old list is captured once earlier changes are applied, and the adapter keeps
-        // showing it until the diff below finishes.
-        viewModelScope.launch {
+     * Replaces both sections and sets their headers to match. The old data of each section is
+     * compared to the new one using [DiffUtil] before anything on screen changes
+     *
+     * @param newUpdates The data of the new section, empty to show a single section without headers
+     * @param earlierUpdates The data of the earlier section
+     */
+    private fun showSections(newUpdates: List<UpdatesModel>, earlierUpdates: List<UpdatesModel>) {
+        viewModelScope.launch(adapterUpdatesJob) {
             adapterUpdateMutex.withLock {
-                val oldList = adapter.data
-                val diffCallback = UpdateDiffCallback(oldList, newList)
-                val diffResult = withContext(diffUtilDispatcher) {
+                // Copied once earlier changes are applied, so that clearing the adapters cannot
+                // alter the lists while they are being compared.
+                val oldNewUpdates = newUpdatesAdapter.data.toList()
+                val oldEarlierUpdates = defaultUpdatesAdapter.data.toList()
+                val (newUpdatesDiff, earlierUpdatesDiff) = withContext(diffUtilDispatcher) {
                     // Runs off the main thread with move detection turned off.
-                    DiffUtil.calculateDiff(diffCallback, false)
+                    Pair(
+                        DiffUtil.calculateDiff(UpdateDiffCallback(oldNewUpdates, newUpdates), false),
+                        DiffUtil.calculateDiff(UpdateDiffCallback(oldEarlierUpdates, earlierUpdates), false)
+                    )
                 }
-                // Skips applying the result if the view model scope was cancelled while the diff was
-                // running.
+                // Skips applying the results if the data was cleared, or the view model scope was
+                // cancelled, while the diffs were running.
                 if (isActive) {
-                    // Data is swapped before dispatching, so the adapter holds the list the
+                    val showHeaders = newUpdates.isNotEmpty()
+                    // Data is swapped before dispatching, so each adapter holds the list the
                     // notifications describe.
-                    adapter.swapDataForDiff(newList) { }
-                    diffResult.dispatchUpdatesTo(adapter)
+                    newUpdatesHeaderAdapter.isVisible = showHeaders
+                    newUpdatesAdapter.swapDataForDiff(newUpdates) { }
+                    newUpdatesDiff.dispatchUpdatesTo(newUpdatesAdapter)
+
+                    earlierUpdatesHeaderAdapter.isVisible = showHeaders
+                    defaultUpdatesAdapter.swapDataForDiff(earlierUpdates) { }
+                    earlierUpdatesDiff.dispatchUpdatesTo(defaultUpdatesAdapter)
                 }
             }
         }
